When a location settings check comes back with status code 6 but carries no resolution, the handler behaves differently depending on the owner. For the permission activity it does nothing, which is right: there is no dialog to show. For the three compass fragments it fails with a NullPointerException and prints its stack trace, so an expected outcome looks like a crash in the logs. All four owners should treat this case the same way and quietly do nothing. Launching a resolution that exists, with request code 13, should not change.

All four branches of resolveResult have the same shape. Each reads the Status from field p of the result. If the code is 6, it launches the resolution's intent sender through the owner with request code 13. The owners differ in how they deal with a missing resolution. The activity branch checks resolution for null and returns without a word, and its comment says so. The CompassFragment, CompassFragment2 and QiblaFragment branches instead reduce a missing resolution to a null IntentSender and pass it to Objects.requireNonNull. The comment in the CompassFragment branch admits that this throws a NullPointerException, which the broad catch then prints.

That is the weakness. A code 6 status without a PendingIntent is a state the Status API allows, because getResolution may return null. It is not a programming error, and nothing is wrong with the owner. Yet in three of the four branches it shows up as a printed NullPointerException with no message. Anyone reading the log would take it for a fault in the fragment. The activity branch already shows the intended behaviour, so this is an inconsistency to fix, not a new policy.

My fix is to give each fragment branch the same explicit check the activity uses. If resolution is null, return. Otherwise call startIntentSenderForResult with resolution.getIntentSender(), 13 and the same null and zero arguments as now. The intermediate IntentSender variable and the requireNonNull call are only there to turn null into an exception, so they go. After that, Objects is no longer used anywhere, so its import goes too.

I keep the cast of target ahead of the null check in each fragment branch, exactly where it stands now. A wrong target class still fails with ClassCastException inside the try and is still printed by the existing catch (Exception). I leave that catch alone. It also covers failures from the fragment's own startIntentSenderForResult, for example when the callback arrives after the fragment has left its activity. Narrowing it would turn those into crashes, which this task does not ask for. The activity branch, with its narrower catch, stays untouched as well.

Here is the main example. Take a CompassFragment target (type 1) and a result whose Status has code 6 and no resolution. Today resolution2 is null, so intentSender2 is null, and requireNonNull throws. The catch prints a NullPointerException trace and returns. With the new lines, resolution2 is null and the branch returns at once, printing nothing and launching nothing. Now take the same target and a Status with code 6 and a real PendingIntent. Both today and afterwards, the fragment receives that PendingIntent's IntentSender with request code 13, so its result callback sees the user's choice under the same code. A status with any other code still falls through to the final return in every branch.

Edge cases are few. A wrong target together with a missing resolution still reports the ClassCastException, because the cast comes first, as before. A result that is not an n2.c_2 still throws before the status is read, as the method's comment says. The CompassFragment comment about the NullPointerException becomes false, so I replace it with one that points to the activity's behaviour. The "same null handling" comment in the CompassFragment2 branch stays accurate once both branches are consistent. The header comment should also say that a code 6 status without a resolution is ignored for every owner.

Callers are unaffected. CompassFragment passes ResolutionResultHandler(1, this) and CompassFragment2 passes ResolutionResultHandler(2, this). The constructor, the fields type and target, and the request code all keep their current form. The only difference the fragments notice is that a missing resolution no longer produces a printed stack trace.

A test should build a Status with code 6 and no PendingIntent and run it through each of the four types with a matching target. It should assert that no intent sender is started and nothing is thrown. It should also check that a Status with code 6 and a PendingIntent still starts that sender with request code 13, and that a Status with another code starts nothing.

@@ -4,7 +4,7 @@
  * QiblaFragment. Each branch takes the Status held in the result's field p and, only when its code
  * is 6, launches the status's resolution intent through the owner with request code 13, so the
  * owner's result callback sees the user's choice under that code. Any other status code is
- * ignored.
+ * ignored, and so is a code 6 status that carries no resolution, whatever the owner.
  */
 package app.listeners;
 
@@ -17,8 +17,6 @@
 import app.compass.CompassFragment;
 import app.compass.CompassFragment2;
 import app.compass.QiblaFragment;
-
-import java.util.Objects;
 
 public final class ResolutionResultHandler implements com.google.android.gms.common.api.ResultCallback {
     // selects which owner type the target is
@@ -64,11 +62,11 @@
                     try {
                         CompassFragment compassFragment = (CompassFragment) this.target;
                         PendingIntent resolution2 = status2.getResolution();
-                        IntentSender intentSender2 = resolution2 != null ? resolution2.getIntentSender() : null;
-                        // For fragments a missing resolution throws NullPointerException here,
-                        // which the catch below prints.
-                        Objects.requireNonNull(intentSender2);
-                        compassFragment.startIntentSenderForResult(intentSender2, 13, null, 0, 0, 0, null);
+                        // As for the activity, a missing resolution returns quietly.
+                        if (resolution2 == null) {
+                            return;
+                        }
+                        compassFragment.startIntentSenderForResult(resolution2.getIntentSender(), 13, null, 0, 0, 0, null);
                         return;
                     } catch (Exception e2) {
                         e2.printStackTrace();
@@ -82,10 +80,11 @@
                     try {
                         CompassFragment2 compassFragment2 = (CompassFragment2) this.target;
                         PendingIntent resolution3 = status3.getResolution();
-                        IntentSender intentSender3 = resolution3 != null ? resolution3.getIntentSender() : null;
                         // Same null handling as the CompassFragment branch.
-                        Objects.requireNonNull(intentSender3);
-                        compassFragment2.startIntentSenderForResult(intentSender3, 13, null, 0, 0, 0, null);
+                        if (resolution3 == null) {
+                            return;
+                        }
+                        compassFragment2.startIntentSenderForResult(resolution3.getIntentSender(), 13, null, 0, 0, 0, null);
                         return;
                     } catch (Exception e3) {
                         e3.printStackTrace();
@@ -99,9 +98,10 @@
                     try {
                         QiblaFragment qiblaFragment = (QiblaFragment) this.target;
                         PendingIntent resolution4 = status4.getResolution();
-                        IntentSender intentSender = resolution4 != null ? resolution4.getIntentSender() : null;
-                        Objects.requireNonNull(intentSender);
-                        qiblaFragment.startIntentSenderForResult(intentSender, 13, null, 0, 0, 0, null);
+                        if (resolution4 == null) {
+                            return;
+                        }
+                        qiblaFragment.startIntentSenderForResult(resolution4.getIntentSender(), 13, null, 0, 0, 0, null);
                         return;
                     } catch (Exception e4) {
                         e4.printStackTrace();
